When someone drags the debug overlay out of the way and then leaves the app, the overlay does not return to that spot. It reopens at the position held when its style was last switched, or in the top-left corner if it never was. An app restart always puts it back in that corner, where it covers the same controls again.

The overlay should reopen where it was left, both after backgrounding and after a restart, and never at coordinates beyond the current screen. Callers also need a way to send it back to the top-left corner.

The overlay's position lives in two places. While the window exists, the real coordinates are `x` and `y` on `wmParams`. Between two windows they survive only in `wmX` and `wmY`, which `showFloatWidget` copies into the fresh params. The question is who fills those two fields, and when.

Today only `switchCircleAndRound` does. It copies `wmParams` into `wmX` and `wmY` and then calls `destroyFloatView`. The background callback calls `destroyFloatView` directly, followed by `dataSet.clear()`, so nothing rescues the coordinates before the params are dropped. The comment in `switchCircleAndRound` already says that the position must be saved before that call, but the background path does not follow it.

A concrete case shows the effect. Suppose the params hold x 300 and y 800 after a drag, and the style has never been switched. The app goes to the background, the window is destroyed, and `wmX` and `wmY` are still 0. On return, `showFloatWidget` assigns 0 and 0, so the overlay sits in the top-left corner. If a style switch had happened earlier at 50 and 60, the overlay would return to 50 and 60, which is just as wrong.

The restart case has a simpler cause. `wmX` and `wmY` are plain fields of the object that start at 0, and nothing writes them anywhere that outlives the process. For a debug tool that sits over the screen being tested, this means dragging it away again on every launch.

The smallest repair would be to repeat the copying block in the background callback. I decide against that, because every path that removes the window would have to remember the same step. `destroyFloatView` is the one function that all of them go through, and it is also the one that loses the data. If it records the position as its first action, the background path and the style switch are both covered, and the separate block in `switchCircleAndRound` can go.

For the restart I use `SharedPreferences`, which is part of the platform and fits two integers well. The preferences object is obtained from the application context, so holding it in a field of this singleton does not retain an activity. That field, `positionStore`, also tells whether the saved values have been read. While it is null, `loadPosition` opens the store and fills `wmX` and `wmY`; afterwards `loadPosition` returns at once and the fields in memory are the authority.

I read the store inside `showFloatWidget`, right before the coordinates are assigned, and not in the registration function. `switchCircleAndRound` is public and takes its own context, so an overlay could be created through it first. Loading at the point of use makes the order of calls irrelevant. Both keys default to 0, so a first launch with an empty store still opens in the top-left corner as it does now.

Writing goes through one helper, `storePosition`, which sets the two fields and the two stored values together so that they cannot drift apart. It uses `apply()`, so the teardown does not wait for the disk. If `destroyFloatView` runs a second time with no overlay left, `wmParams` is null and nothing is written, so an earlier good position is not overwritten with zeros.

A remembered position brings a new difficulty, because the screen may have changed since it was saved. Take x 2000, saved in landscape, and a portrait screen 1080 pixels wide. Assigning 2000 unchanged would leave the params far outside the display. The window manager probably still shows the window at the edge, since the layout flags here do not ask for unlimited placement, but a drag would first have to use up the surplus before anything moved. I therefore limit x to the range from 0 to `widthPixels` and y to the range from 0 to `heightPixels`, so 2000 becomes 1080.

That limit uses the screen size and not the screen size minus the overlay size. The view has not been laid out at this point, so its width is not known, and forcing a measurement on a custom layout seems risky for little gain. The leftover surplus is at most about the overlay's own size. I also leave dragging itself alone and apply the limit only when a window is created. One consequence is that a position limited in portrait becomes the remembered one when that window is destroyed, so turning back to landscape does not bring back 2000.

Persistence also removes an accidental escape route: until now, a restart put the overlay back in the corner. There should be a deliberate replacement, so I add a public `resetPosition(context)`. It calls `loadPosition` first, so that the store is open even if no overlay has been created yet, and then stores 0 and 0. Without that first call the zeros would reach only the fields, and the next `showFloatWidget` would read the old coordinates back from disk.

If an overlay is showing, `resetPosition` also has to move it. Setting the params to 0 and calling `updateViewLayout` does this at once. It matters for more than appearance: `destroyFloatView` stores whatever the params hold, so leaving the live params untouched would bring the old position back at the next teardown. When no overlay exists, the function stops after storing.

For callers, the signature of `switchCircleAndRound` stays the same, and a style switch still keeps the position, now through `destroyFloatView`. The one difference there is that coordinates outside the screen are limited when the new window is created. The comment on `wmX` and `wmY` names `switchCircleAndRound` as the only place that copies them, which will no longer be true, so I rewrite it. The comment on the background callback should also mention that the position is kept. One limit remains: a process that dies while the overlay is showing has not gone through `destroyFloatView`, so only the previously stored position survives. Writing on every drag step would close that gap, but the extra writes are not worth it for a debug aid.

A test should pin down four things. Params at 300 and 800 must come back as 300 and 800 after a background and foreground round trip, and again when the fields start fresh with the same store. A stored x of 2000 on a 1080-pixel-wide screen must give params with x 1080, and a negative value must give 0. After `resetPosition`, a visible overlay must be at 0 and 0 and stay there after the next teardown. Finally, calling `resetPosition` before any overlay exists must override a previously stored position.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Looper
@@ -27,11 +28,20 @@
     private var wmParams: WindowManager.LayoutParams? =null
     private var floatLayout: FrameLayout? = null
     /**
-     * Last known overlay position, copied from the params only in switchCircleAndRound, so a
-     * recreated window reappears where the old one was.
+     * Last known overlay position, copied from the params whenever destroyFloatView removes the
+     * overlay, so a recreated window reappears where the old one was. positionStore holds the same
+     * values across app restarts.
      */
     private var wmX = 0
     private var wmY =0
+    //浮窗位置的本地存储
+    private const val POSITION_STORE_NAME = "float_v2_position"
+    private const val KEY_POSITION_X = "x"
+    private const val KEY_POSITION_Y = "y"
+    /**
+     * Null until loadPosition has read the saved position; from then on wmX and wmY are up to date.
+     */
+    private var positionStore: SharedPreferences? = null
     /**
      * 完整JSON开关
      */
@@ -40,8 +50,40 @@
     private var dataSet = mutableListOf<EventEntity>()
 
 
+    /**
+     * 读取上次保存的浮窗位置
+     */
+    private fun loadPosition(context: Context) {
+        // Read once per process; later changes go through storePosition, which updates both copies.
+        if (positionStore != null) {
+            return
+        }
+        val store = context.applicationContext.getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+        wmX = store.getInt(KEY_POSITION_X, 0)
+        wmY = store.getInt(KEY_POSITION_Y, 0)
+        positionStore = store
+    }
+
+    /**
+     * 保存浮窗位置
+     */
+    private fun storePosition(x: Int, y: Int) {
+        wmX = x
+        wmY = y
+        positionStore?.edit()
+            ?.putInt(KEY_POSITION_X, x)
+            ?.putInt(KEY_POSITION_Y, y)
+            ?.apply()
+    }
+
     //销毁由WindowManager创建的浮窗
     private fun destroyFloatView() {
+        // Must happen before wmParams is cleared below. Without an overlay there are no params, and
+        // the stored position is left alone.
+        wmParams?.let {
+            storePosition(it.x, it.y)
+        }
+
         if (wm != null && floatLayout != null) {
             if (floatLayout is CircleFloatLayout) {
                 (floatLayout as CircleFloatLayout).onDestroy()
@@ -100,8 +142,12 @@
 
             wmParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
             wmParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wmParams?.x= wmX
-            wmParams?.y = wmY
+            // The position may have been saved in another orientation or on a larger screen, so it
+            // is limited to the current screen size.
+            loadPosition(context)
+            val metrics = context.resources.displayMetrics
+            wmParams?.x = wmX.coerceIn(0, metrics.widthPixels)
+            wmParams?.y = wmY.coerceIn(0, metrics.heightPixels)
             // Both circle variants discard the buffer, while the list layout receives whatever has
             // been buffered.
             if (isCircleV2){
@@ -157,8 +203,9 @@
                     dataSet.clear()
                 }
 
-                // Going to the background removes the overlay and drops buffered events; returning
-                // to the foreground recreates the circle V2 variant.
+                // Going to the background removes the overlay and drops buffered events, but
+                // destroyFloatView keeps the position; returning to the foreground recreates the
+                // circle V2 variant there.
                 override fun turnBackground() {
                     destroyFloatView()
                     dataSet.clear()
@@ -183,14 +230,27 @@
     }
 
     /**
+     * 重置浮窗位置到屏幕左上角
+     */
+    fun resetPosition(context: Context) {
+        // Opens the store first, otherwise the old position would be read back by the next
+        // showFloatWidget.
+        loadPosition(context)
+        storePosition(0, 0)
+        if (wm==null || wmParams==null || floatLayout==null) {
+            return
+        }
+        // The live params are moved too, because destroyFloatView stores whatever they hold.
+        wmParams?.x = 0
+        wmParams?.y = 0
+        wm?.updateViewLayout(floatLayout, wmParams)
+    }
+
+    /**
      * 切换样式
      */
      fun switchCircleAndRound(context: Context,isCircle :Boolean){
-        // The position must be saved before destroyFloatView, which nulls wmParams.
-        wmParams?.let {
-            wmX =it.x
-            wmY = it.y
-        }
+        // destroyFloatView stores the position, so the new style opens in the same place.
         destroyFloatView()
         // isCircle fills both flags, so true gives the V2 circle labelled "T" and false gives the
         // list layout.
